A top request can be marked as a challenge top and given a challenge identifier, but the two settings are made separately and are easy to leave out of step. Nothing lets a caller ask whether a request is a challenge top. Finding out whether an identifier is set means knowing that -1 stands for "none".

Callers should be able to build a complete challenge request in one step, with a missing identifier refused. They should also be able to ask both questions directly and turn a request back into a non-challenge one. Existing setters, defaults and the message sent must stay as they are.

A challenge top is described by two values that belong together: the `challengeTop` flag and `challengeId`. The constructor gives the identifier a starting value of -1, `reset` puts both back by hand, and `toProto` checks for -1 before it writes the identifier. The meaning of -1 is therefore spelled out as a bare number in three places, and nothing in the public surface expresses it.

The awkward part for a caller is that half-configured requests are accepted silently. If someone sets the flag to true and forgets the identifier, `challengeId` stays -1. `toProto` then writes the flag as true and leaves the identifier out, so the message asks for a challenge top without saying which challenge. In the opposite case, `new TopType().setChallengeId(7)` gives a message with identifier 7 and the flag false. How the server treats either message still has to be checked, but neither is likely to be what the caller means.

Reading the state back is just as weak. `getChampionshipTop` reports its flag, yet the challenge flag has a setter and no matching getter. I want a `getChallengeTop` in the same style, placed next to the championship one, because code that decides how to present a top probably needs to tell these kinds apart. Beside it, `hasChallengeId` answers whether an identifier is set, so no caller has to compare against -1.

For construction I add a static `createChallenge(int challengeId)`, following `createDefault`, which already builds a ready request by chaining setters on a new object. The new factory chains `setChallengeTop(true)` and `setChallengeId(challengeId)` in the same way. The result is an ordinary `TopType`, so it can go straight into `TopRequestEvent.create`, which takes one. It does not turn on the championship or current season flags, since those are what `createDefault` chooses for its own kind of top.

The obvious alternative is to make `setChallengeId` raise the flag itself. I decide against that. It would change what an existing chain produces: the example with identifier 7 would suddenly send the flag as true. The order of calls would also start to matter when someone sets the flag to false first. Keeping the setters independent and offering a separate way to set both leaves today's callers with exactly the results they have.

The factory has one input to refuse. With -1 it would build the very request it exists to prevent, a challenge top whose identifier never gets written. It therefore throws `IllegalArgumentException` with the text "challengeId is not set". I refuse only that value, not every negative number or zero. The condition in `toProto` treats only -1 as absent and would send 0 or -5, and I have no grounds here for declaring those invalid. The factory and the message then agree on what "absent" means.

Going back is the third need. `clearChallenge` sets the flag to false and the identifier to the absent value, and returns the same object so that it chains like `setChallengeId` does. It touches nothing else, so a chosen car class or season flag survives, which is the difference from `reset`. Since `reset` currently performs the same two assignments as part of its work, it can call `clearChallenge`, and the pair is then cleared in one place. The state after `reset` is the same as before.

With three or four places now needing the absent value, I give it a name, `NO_CHALLENGE`, and keep it private. `hasChallengeId` and `clearChallenge` cover what a caller would use it for, so publishing it would only invite the comparison I am trying to remove. The constructor assigns the constant, and its comment has to speak of the name too. In `toProto` the condition becomes `hasChallengeId()`, which is the same test against the same value, so the message contents do not move.

Taking values through: today, getting a proper request for challenge 7 takes two setter calls, and missing one gives the mismatches above. Afterwards `createChallenge(7)` yields a flag of true and an identifier of 7, `hasChallengeId()` returns true, and `toProto` writes both. Calling `clearChallenge()` on that object gives false and -1, `hasChallengeId()` returns false, and the message carries the flag as false with no identifier. `createChallenge(-1)` throws instead of returning an object.

A test should pin down those cases, plus `createChallenge(0)`, which must succeed and have its identifier written, because zero is the value most easily mistaken for "none". It should check that `clearChallenge` leaves a championship flag that was set to true alone, whereas `reset` turns it off. Finally, it should assert that `setChallengeId(7)` on a new object still leaves `getChallengeTop()` false, so that nobody later ties the setters together without noticing that existing requests change.

@@ -13,6 +13,9 @@
  * 
  */
 public class TopType implements ProtoConvertor {
+
+    /** Значение идентификатора, если испытание не задано */
+    private static final int NO_CHALLENGE = -1;
 
     /** Топ на время */
     private boolean timeTop;
@@ -43,12 +46,27 @@
     }
 
     /**
+     * Создает новый объект данных для топа с условиями
+     *
+     * @param challengeId
+     *            ид.испытания
+     * @return новый объект данных для топа с условиями
+     */
+    public static TopType createChallenge(int challengeId) {
+        // toProto leaves NO_CHALLENGE out, so the request would not say which challenge it is for.
+        if (challengeId == NO_CHALLENGE) {
+            throw new IllegalArgumentException("challengeId is not set");
+        }
+        return new TopType().setChallengeTop(true).setChallengeId(challengeId);
+    }
+
+    /**
      * Конструктор
      */
     public TopType() {
-        // -1 means no challenge. toProto leaves challengeId out in that case, and loadProto
-        // restores -1 when it is absent.
-        this.challengeId = -1;
+        // toProto leaves challengeId out when it is NO_CHALLENGE, and loadProto restores
+        // NO_CHALLENGE when it is absent.
+        this.challengeId = NO_CHALLENGE;
     }
 
     /**
@@ -58,6 +76,24 @@
      */
     public boolean getChampionshipTop() {
         return this.championshipTop;
+    }
+
+    /**
+     * Возвращает true, если это топ с условиями
+     *
+     * @return true, если это топ с условиями
+     */
+    public boolean getChallengeTop() {
+        return this.challengeTop;
+    }
+
+    /**
+     * Возвращает true, если задан идентификатор испытания
+     *
+     * @return true, если задан идентификатор испытания
+     */
+    public boolean hasChallengeId() {
+        return this.challengeId != NO_CHALLENGE;
     }
 
     /**
@@ -99,8 +135,7 @@
         this.subClass = null;
         this.championshipTop = false;
         this.currentSeason = false;
-        this.challengeTop = false;
-        this.challengeId = -1;
+        this.clearChallenge();
     }
 
     /**
@@ -332,6 +367,18 @@
         return this;
     }
 
+    /**
+     * Сбрасывает флаг топа с условиями и идентификатор испытания. Остальные
+     * параметры не меняются.
+     *
+     * @return этот же объект
+     */
+    public TopType clearChallenge() {
+        this.challengeTop = false;
+        this.challengeId = NO_CHALLENGE;
+        return this;
+    }
+
     @Override
     public Top$TopTypeProto parse(byte[] bytes) throws InvalidProtocolBufferException {
         return Top$TopTypeProto.parseFrom(bytes);
@@ -361,7 +408,7 @@
         builder.setIsChallengeTop2(this.challengeTop);
         // The -1 sentinel is never sent. A receiver that resets before loading recovers -1 from
         // its absence.
-        if (this.challengeId != -1) {
+        if (this.hasChallengeId()) {
             builder.setChallengeId3(this.challengeId);
         }
         return builder.build();
